Some of the data that the cache-reset actions are meant to clear survives the reset. Action 3 passes an entry from `dirNames` to `deleteFile`, which cannot remove a directory that still holds files. The full reset of action 1 walks `iptFiles` with a byte counter that would wrap negative past 127 entries. That would throw while the input core is closed. Each action should reliably remove everything in its set, whether an entry is a file or a directory. Which entries each action clears should also be easy to read, instead of being spread through one long switch.

The task closes `Global.inputCore` under its lock and deletes a set of stored entries chosen by `action`. It then reopens the core and rebuilds the state that depends on those entries. Every deletion goes through `context.deleteFile`. That call removes one entry from the app's private files directory and returns false when it cannot. Nothing checks that result. For a plain file that is fine. A missing file needs no removal, and an existing one is removed.

Action 3 is different. Its set includes `ResourceStrings.dirNames[49]`, and an entry taken from a table named `dirNames` is probably a directory. `deleteFile` deletes with a single call that only succeeds on an empty directory. If that directory holds anything, the call returns false and leaves the whole tree in place. The core is then reopened over the old data, which is exactly what the reset was meant to prevent. Nothing reports this, so the reset quietly does nothing for that entry.

The second weakness is the loop in action 1. `index` is a byte that starts at -1, and the loop tests `index++ < iptFiles.length-1` before incrementing. The comment explains that the byte type exists so that `keepFiles.contains(index)` boxes to `Byte` and matches the list's elements. With three entries the body sees 0, 1 and 2, and the new loop gives the same 0, 1 and 2. With 130 entries, the present loop reaches 127 in the body, and then tests 127 < 129, which holds. The byte then wraps to -128, and `iptFiles[-128]` throws. That exception would leave the synchronized block with the core closed and skip `callback.onComplete`. A counter whose type is chosen only to make a boxed `contains` match is fragile, and the comment needed to explain it is a sign of that.

I want one helper that deletes a list of names and handles both kinds of entry. For each name it resolves the path with `context.getFileStreamPath`, which points into the same private directory that `deleteFile` uses. If the path is a directory, it removes the contents depth first and then the directory itself. Otherwise it calls `context.deleteFile(name)` exactly as today. Plain files, and names that do not exist, take the same path as before. Only directories behave differently, and only by now actually disappearing.

I route every deletion in the task through that helper, not just the one `dirNames` entry. Action 3 is where a directory shows up now, but the point is that no action should depend on each table entry being a plain file. A single deletion path also lets each action read as a short list of names.

The keep list gets simpler at the same time. The lazily built `ArrayList<Byte>` held one fixed index, 24. `ensureKeepList` ran just before the loop, which made the `keepFiles==null` test in the loop dead. A constant int array with a small lookup says the same thing without boxing, so the loop counter can be a plain int running from 0 to `length-1`. Nothing outside the class can reach the private field or method, so removing them affects no caller. `ArrayList` then has no use, and `java.io.File` is needed for the recursive removal, so the imports change to match.

I considered keeping the switch and only swapping the one `dirNames` call. That would fix action 3 but leave the byte loop and the inline blocks as they are. Instead I move the action 1 body and the default body into their own methods. Their statements and their order stay the same: the `iptFiles` sweep, the flag block guarded by flag 2517, removal of `sysFiles[0]` then `sysFiles[4]`, then the four flags cleared under `Global.settings!=null`. The default branch still removes `sysFiles[2]` and `sysFiles[3]`, sets `Global.sysDictEnabled` to false and writes the two preferences. The switch itself shrinks to one call per action.

Ordering matters because the deletions happen while the core is closed. All of them still run inside the outer lock on `Global.inputCore`, before `Global.reopenCore`. The helper adds only a directory check per name and a listing for directories to the deletions, so the window with the core closed does not grow in any meaningful way. The rebuild after reopening is left alone. That covers `PlCtClean`, the `wordManager` reset for action 1, `recentWords`, saving settings and clearing `CellManager`. So is the point where the callback fires, after the lock is released, still with (0, 0). The caller builds the task from a dialog with a context and an index and calls `start()`, so its view of the task is unchanged.

There are a few edge cases. If a directory entry contains subdirectories, the removal recurses and deletes children before their parent. `listFiles` can return null for an unreadable directory, and the helper treats that as having no children and still tries to delete the directory. A single file that refuses deletion stays behind, as it does today, without aborting the rest of the set. A name containing a path separator makes `getFileStreamPath` throw. `deleteFile` resolves names the same way, so that is no new failure, and the tables hold bare names in any case.

Two examples show the difference. For action 3 where `dirNames[49]` names a directory holding two files: today `iptFiles[6]`, `iptFiles[7]` and `sysFiles[4]` are removed, the directory and both files survive, and the core reopens over them. With the helper, the two files go first, then the directory, and nothing of that set remains. For action 1 with an `iptFiles` table of 30 entries, both old and new loops visit 0 through 29 and skip 24, so the result is identical. Only past 128 entries does the old loop throw where the new one finishes.

The header comment names the actions and mentions the keep list, and it gains a sentence saying that directory entries are removed with their contents. The comment on the keep field no longer describes lazy filling, and the comment about byte boxing goes away with the byte counter.

A test should create, inside the files directory, a directory named after `dirNames[49]` with a nested subdirectory and files. It should run action 3 and assert that the tree is gone. Action 1 should leave the file at `iptFiles[24]` in place and remove the others. Action 4 and the default action should remove their plain files as before, with the preferences written to -1 and 0.

@@ -2,8 +2,9 @@
  * Deletes a chosen set of stored data files and resets related settings while the input core is
  * closed, then reopens the core and rebuilds the state built from those files. The action picks
  * the set: 1 clears every iptFiles entry outside the keep list, 3 and 4 remove a few named files,
- * and any other value removes two sysFiles and resets two preferences. The callback receives (0,
- * 0) only after the lock on Global.inputCore is released.
+ * and any other value removes two sysFiles and resets two preferences. An entry that is a
+ * directory is removed together with everything inside it. The callback receives (0, 0) only
+ * after the lock on Global.inputCore is released.
  */
 package com.baidu;
 
@@ -15,26 +16,19 @@
 import com.baidu.input.pub.PrefsManager;
 import com.baidu.input.pub.PreferenceKeys;
 
-import java.util.ArrayList;
+import java.io.File;
 
 public final class CacheResetTask extends BaseTask {
 	private Context context;
 	/**
-	 * Indices of iptFiles that action 1 must not delete; ensureKeepList fills it lazily with the
-	 * single index 24.
+	 * Indices of iptFiles that action 1 must not delete.
 	 */
-	private ArrayList<Byte>	keepFiles=null;
+	private static final int[] KEEP_IPT_FILES={24};
 	private int action;
 	public CacheResetTask(TaskCallback callback,final Context context,final int action) {
 		super(callback,0);
 		this.context=context;
 		this.action=action;
-	}
-	private void ensureKeepList(){
-		if(keepFiles==null){
-			keepFiles=new ArrayList<Byte>();
-			keepFiles.add((byte)24);
-		}
 	}
 	@Override
 	protected final void execute() {
@@ -42,51 +36,19 @@
 			Global.inputCore.close();
 			switch(action){
 				case 1:
-					ensureKeepList();
-					// index is a byte so contains() boxes it to Byte and can match the Byte
-					// elements of keepFiles. Because it starts at -1 and the loop tests before
-					// incrementing, the body sees 0 to length-1: a length of 3 gives 0, 1 and 2.
-					byte index=-1;
-					while(index++<ResourceStrings.iptFiles.length-1){
-						if((keepFiles==null || !keepFiles.contains(index))){
-							context.deleteFile(ResourceStrings.iptFiles[index]);
-						}
-					}
-					// These four flags are cleared and saved only when flag 2517 was set.
-					if(Global.settings.getFlag(2517)){
-						Global.settings.setFlag(2517, false);
-						Global.settings.setFlag(2625, false);
-						Global.settings.setFlag(2516, false);
-						Global.settings.setFlag(2626, false);
-						Global.settings.save(true);
-					}
-					context.deleteFile(ResourceStrings.sysFiles[0]);
-					
-					context.deleteFile(ResourceStrings.sysFiles[4]);
-					
-					if(Global.settings!=null){
-						Global.settings.setFlag(2660, false);
-						Global.settings.setFlag(2661, false);
-						Global.settings.setFlag(2625, false);
-						Global.settings.setFlag(1938, false);
-					}
+					clearIptFiles();
 					break;
 				case 3:
-					context.deleteFile(ResourceStrings.iptFiles[6]);
-					context.deleteFile(ResourceStrings.iptFiles[7]);
-					context.deleteFile(ResourceStrings.dirNames[49]);
-					context.deleteFile(ResourceStrings.sysFiles[4]);
+					deleteFiles(ResourceStrings.iptFiles[6],
+						ResourceStrings.iptFiles[7],
+						ResourceStrings.dirNames[49],
+						ResourceStrings.sysFiles[4]);
 					break;
 				case 4:
-					context.deleteFile(ResourceStrings.iptFiles[10]);
+					deleteFiles(ResourceStrings.iptFiles[10]);
 					break;
 				default:
-					context.deleteFile(ResourceStrings.sysFiles[2]);
-					context.deleteFile(ResourceStrings.sysFiles[3]);
-					Global.sysDictEnabled=false;
-					PrefsManager.getInstance().putInt(PreferenceKeys.getInstance().getKey(161), -1)
-						.putInt(PreferenceKeys.getInstance().getKey(162), 0)
-						.apply();
+					clearSysDict();
 					break;
 			}
 			
@@ -107,4 +69,76 @@
 		}
 		callback.onComplete(0, 0);
 	}
+	/**
+	 * Action 1: removes every iptFiles entry outside KEEP_IPT_FILES, then sysFiles 0 and 4, and
+	 * clears the flags that describe them.
+	 */
+	private void clearIptFiles(){
+		for(int index=0;index<ResourceStrings.iptFiles.length;index++){
+			if(!isKept(index)){
+				deleteFiles(ResourceStrings.iptFiles[index]);
+			}
+		}
+		// These four flags are cleared and saved only when flag 2517 was set.
+		if(Global.settings.getFlag(2517)){
+			Global.settings.setFlag(2517, false);
+			Global.settings.setFlag(2625, false);
+			Global.settings.setFlag(2516, false);
+			Global.settings.setFlag(2626, false);
+			Global.settings.save(true);
+		}
+		deleteFiles(ResourceStrings.sysFiles[0], ResourceStrings.sysFiles[4]);
+		if(Global.settings!=null){
+			Global.settings.setFlag(2660, false);
+			Global.settings.setFlag(2661, false);
+			Global.settings.setFlag(2625, false);
+			Global.settings.setFlag(1938, false);
+		}
+	}
+	private static boolean isKept(int index){
+		for(int kept:KEEP_IPT_FILES){
+			if(kept==index){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Default action: removes sysFiles 2 and 3, disables the system dictionary and resets its two
+	 * preferences.
+	 */
+	private void clearSysDict(){
+		deleteFiles(ResourceStrings.sysFiles[2], ResourceStrings.sysFiles[3]);
+		Global.sysDictEnabled=false;
+		PrefsManager.getInstance().putInt(PreferenceKeys.getInstance().getKey(161), -1)
+			.putInt(PreferenceKeys.getInstance().getKey(162), 0)
+			.apply();
+	}
+	/**
+	 * Deletes each named entry of the private files directory. A directory is emptied first,
+	 * since deleteFile alone cannot remove one that still holds files.
+	 */
+	private void deleteFiles(String... names){
+		for(String name:names){
+			File target=context.getFileStreamPath(name);
+			if(target.isDirectory()){
+				deleteTree(target);
+			}else{
+				context.deleteFile(name);
+			}
+		}
+	}
+	private static void deleteTree(File dir){
+		File[] children=dir.listFiles();
+		if(children!=null){
+			for(File child:children){
+				if(child.isDirectory()){
+					deleteTree(child);
+				}else{
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
 }
